The album screen queries MediaStore and groups every image into folders inside onCreate, on the main thread. On a device with a large gallery the screen stays blank and unresponsive until the whole cursor has been read and grouped, and a slow enough query risks an "application not responding" dialog. The images should load in the background. The grid should appear at once and fill in when the load finishes. The folder popup must not open before the folder list exists. A load that finishes after the screen has closed must not touch it.

Right now onCreate calls setupGrid(loadImages()). loadImages runs a MediaStore query over EXTERNAL_CONTENT_URI with four columns, sorted by DATE_MODIFIED descending. It walks the whole cursor, building one ImageItem per row. It then hands the list to ListGrouper.groupByField to build the folder catalogs and puts an "All Photos" catalog in front. All of this happens on the main thread before the first frame of the activity is drawn. The work grows with the size of the gallery: one row read per image and one grouping pass over all of them. On a phone with thousands of photos, the user taps into the album and gets a frozen screen. That is the weakness I want to remove.

The fix is to run the query and the grouping off the main thread and publish the result back on it. The rest of the file has to cope with a state that cannot exist today: the activity is running, but images and catalogs have not arrived yet. I plan to use AsyncTask. It fits the support-library era the file already uses, needs no new dependency, and gives me a clean split: doInBackground for the query, onPostExecute for touching views and fields.

The most important design point is that loadImages must stop writing fields. Today it assigns both images and catalogs as side effects. If the background thread did that while CatalogSelector or the grid listener read the same fields on the main thread, I would have a data race. So I am turning loadImages into a static method that takes a ContentResolver. It builds a local images list and a local catalogs list and returns both wrapped in a small immutable holder, LoadedAlbum. Being static also means it cannot reach any activity state by accident. The "All Photos" catalog still gets the same ArrayList that becomes the images field, so the sharing described in the existing comment holds. I only reword that comment so it talks about the list instead of the field.

The task itself is a static nested class holding a WeakReference to the activity. A non-static inner AsyncTask would pin a destroyed activity in memory for as long as the query runs, and leaks of this kind are exactly what background loading tends to introduce. I take the ContentResolver from the application context in the constructor, on the main thread. That keeps the background thread from needing the activity at all, and it avoids a resolver that is tied to the activity's own context.

Publishing goes through a new private method, onAlbumLoaded. It assigns images and catalogs and calls imageAdapter.setItems(images), the same call CatalogSelector already uses to swap the grid's contents. I am not resetting the title or selectedCatalogIndex there. The popup cannot open before the load finishes, so selectedCatalogIndex is still its initial 0, and the title still shows whatever the layout gives it at start.

On lifetime, onDestroy cancels the task with cancel(false). AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called. Because both cancel and the result delivery run on the main thread, a result can never land after onDestroy. As a second line of defence, onPostExecute returns early if the weak reference is empty or the activity is finishing. That matters because the grid's item listener calls finish() right after starting EditImageActivity. I leave the query itself uninterruptible: the cursor read is bounded and a cancelled result is simply dropped.

The grid now needs something to show before the load ends. onCreate sets the images field to an empty ArrayList and passes it to setupGrid, so imageAdapter exists from the start and onAlbumLoaded can always call setItems on it. This relies on ImageItemAdapter being happy with an empty list, which it very probably is, since an empty gallery already produces one today. The item click listener reads imageAdapter.getItems().get(position). With zero items the grid has no cells to tap, so that path needs no guard.

The folder popup is the other place that assumed catalogs was ready. The file header says so outright: loadImages must have run before any click is handled. With background loading that no longer holds. AlbumAdapter receives catalogs directly, and a null list handed to a RecyclerView adapter would crash once it asks for the item count. So the choose_tv and choose_iv branch now breaks out early while catalogs is still null, and the popup simply does not open. close_bottom keeps working during the load. I considered disabling the two views until the load ends. But the simple early return keeps all the knowledge in one place and needs no matching re-enable step. I am rewriting the header comment to describe the new flow and the new rule that the popup stays closed until the load has finished.

A concrete walk-through: take a device with 3 images, two in /storage/emulated/0/DCIM/Camera and one in /storage/emulated/0/Download. Today, onCreate blocks for the query and grouping. When the activity appears, the grid already shows 3 cells, and catalogs holds "All Photos", the Camera folder and the Download folder. With the new lines, the activity appears with an empty grid. A tap on choose_tv at that moment does nothing. Moments later onPostExecute delivers the LoadedAlbum, catalogs becomes that same three-entry list, and the grid shows the same 3 cells in the same DATE_MODIFIED DESC order. A tap on choose_tv now opens the popup with index 0 selected. Picking the Camera entry goes through CatalogSelector exactly as before: the title becomes "Camera" and the grid drops to two cells.

A second case is leaving during the load. The user opens the album and immediately taps close_bottom, which calls finish(). onDestroy then cancels the task. When doInBackground returns, AsyncTask routes the result to onCancelled, onAlbumLoaded never runs, and no field or view of the dead activity is touched. Rotation behaves as it does today. The old instance cancels its task, the new instance starts its own load, and selectedCatalogIndex starts at 0 again, just as it does now because nothing is saved across recreation.

I am deliberately not adding a retained or shared cache of the query across recreation. That changes behaviour beyond the stated problem and raises invalidation questions when photos change on disk. Reloading per instance keeps today's freshness. I am also leaving the cursor handling inside loadImages as it is, apart from the variable now being local, so the projection, column order and ImageItem argument order stay the same.

Beyond the new imports for AsyncTask and WeakReference, the only signature change is loadImages itself. It is private, so nothing outside the activity notices. AlbumAdapter still receives a List of ImageCatalog and a CatalogSelector with an unchanged onCatalogSelected(int), and the generated view binding still binds the same views and click method. SelectImageDialog keeps starting the activity the same way, so the pick-photo test, which only checks that this activity is the next one started, is unaffected.

A test for this should drive the activity under Robolectric. It should check that the grid adapter is empty right after creation and that a click on choose_tv opens no popup at that point. After the background and main loopers have run, the adapter should hold every MediaStore row in DATE_MODIFIED DESC order, and catalogs should begin with the "All Photos" entry. A second case should destroy the activity before the loopers run and confirm that onAlbumLoaded is never reached.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's images from MediaStore in a grid, newest modified first, and opens the tapped
- * image in EditImageActivity. onCreate loads an ad and calls loadImages, which fills both the flat
- * images list and the catalogs list; setupGrid then builds the grid adapter. Tapping choose_tv or
+ * image in EditImageActivity. onCreate loads an ad, builds the grid adapter over an empty list and
+ * starts LoadAlbumTask, which runs loadImages on a background thread and hands the flat images
+ * list and the catalogs list back to onAlbumLoaded on the main thread. Tapping choose_tv or
  * choose_iv opens a bottom popup that lists catalogs. A catalog picked there reaches
  * CatalogSelector, which updates selectedCatalogIndex, the title text and the grid adapter's
- * items. Because the popup reads catalogs, loadImages must have run before any click is handled.
+ * items. Because the popup reads catalogs, it stays closed until the load has finished.
  */
 package tr.norbelor.imeditor.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +57,13 @@
 
     private PopupWindow popupWindow;
     /**
-     * Index 0 always holds the all-photos entry inserted by loadImages; the remaining entries come
-     * from ListGrouper.
+     * Background query of MediaStore started in onCreate; cancelled in onDestroy so a late result
+     * never reaches a destroyed activity.
+     */
+    private LoadAlbumTask loadTask;
+    /**
+     * Null until the background load has finished. Afterwards index 0 always holds the all-photos
+     * entry inserted by loadImages; the remaining entries come from ListGrouper.
      */
     private List<ImageCatalog> catalogs;
     private List<ImageItem> images;
@@ -75,8 +83,20 @@
         loadAd();
 
         initImageLoader();
-        setupGrid(loadImages());
-
+        // The grid starts empty and is filled by onAlbumLoaded once the query has finished.
+        images = new ArrayList<ImageItem>();
+        setupGrid(images);
+        loadTask = new LoadAlbumTask(this);
+        loadTask.execute();
+
+    }
+
+    @Override protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void loadAd() {
@@ -107,11 +127,11 @@
     }
 
     /**
-     * Returns the full image list and, as side effects, sets the images and catalogs fields.
-     */
-    private List<ImageItem> loadImages() {
-
-        ContentResolver contentResolver = this.getContentResolver();
+     * Queries MediaStore and groups the result into catalogs. It runs on LoadAlbumTask's background
+     * thread, so it touches no field and returns both lists together for onAlbumLoaded to publish.
+     */
+    private static LoadedAlbum loadImages(ContentResolver contentResolver) {
+
         Cursor cursor = contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{
@@ -124,7 +144,7 @@
                 new String[]{},
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
-        images = new ArrayList<ImageItem>(cursor.getCount());
+        List<ImageItem> images = new ArrayList<ImageItem>(cursor.getCount());
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 // Column indexes follow the projection order: 0 DATA, 1 DISPLAY_NAME, 2
@@ -141,15 +161,16 @@
 
         // The returned list must accept add, because the all-photos entry is inserted at its front
         // below.
-        catalogs = ListGrouper.groupByField(images, "fatherPath", ImageCatalog.class, "path",
-                                            "imageItems");
+        List<ImageCatalog> catalogs = ListGrouper.groupByField(images, "fatherPath",
+                                                               ImageCatalog.class, "path",
+                                                               "imageItems");
         ImageCatalog allPhotos = new ImageCatalog();
         allPhotos.setPath("All Photos");
         // The cast holds because images was created as an ArrayList above. The all-photos catalog
-        // and the images field then share one list object.
+        // and the images list then share one list object, and so do the fields once published.
         allPhotos.setImageItems((ArrayList<ImageItem>) images);
         catalogs.add(0, allPhotos);
-        return images;
+        return new LoadedAlbum(images, catalogs);
 
     }
 
@@ -160,6 +181,11 @@
         switch (view.getId()){
             case R.id.choose_iv:
             case R.id.choose_tv:
+                // The catalogs arrive from the background load; until then there is nothing to
+                // list, so the popup stays closed.
+                if (catalogs == null) {
+                    break;
+                }
                 View layout = LayoutInflater.from(this)
                                             .inflate(R.layout.layout_album_choose_dialog, null);
                 TextView closeBottomDialog = layout.findViewById(R.id.close_bottom_dialog);
@@ -227,6 +253,52 @@
         }
     }
 
+    /**
+     * Publishes a finished load on the main thread: the fields take the new lists and the grid
+     * shows all photos.
+     */
+    private void onAlbumLoaded(LoadedAlbum album) {
+        images = album.images;
+        catalogs = album.catalogs;
+        imageAdapter.setItems(images);
+    }
+
+    private static class LoadedAlbum {
+        final List<ImageItem> images;
+        final List<ImageCatalog> catalogs;
+
+        LoadedAlbum(List<ImageItem> images, List<ImageCatalog> catalogs) {
+            this.images = images;
+            this.catalogs = catalogs;
+        }
+    }
+
+    /**
+     * Runs loadImages off the main thread. It keeps only a weak reference to the activity, so a
+     * pending query does not hold a finished activity in memory.
+     */
+    private static class LoadAlbumTask extends AsyncTask<Void, Void, LoadedAlbum> {
+        private final WeakReference<AlbumActivity> activityRef;
+        private final ContentResolver contentResolver;
+
+        LoadAlbumTask(AlbumActivity activity) {
+            activityRef = new WeakReference<AlbumActivity>(activity);
+            contentResolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override protected LoadedAlbum doInBackground(Void... params) {
+            return loadImages(contentResolver);
+        }
+
+        @Override protected void onPostExecute(LoadedAlbum album) {
+            AlbumActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onAlbumLoaded(album);
+        }
+    }
+
     public class CatalogSelector {
         /**
          * Handles a position into catalogs as handed to AlbumAdapter. It dismisses the popup,
